When login misbehaves on this screen there is no trace of what the screen did. Nothing records whether a login tap sent the typed password or the remembered encrypted one, which path started the login (button or keyboard), what came back from registration, or what happened when a saved account was picked or deleted from the dropdown. When a dropdown row matches no saved account, the screen crashes without saying which row it was. I want debug logging for these decisions that never writes the user name or the password itself, so field problems can be traced.

The screen makes several silent decisions that decide what reaches LoginHelper. In the login branch of onClick, password stays null whenever encryptedStr is non-empty, so the helper gets either the field text or the saved encrypted string. Which one it gets depends on text watchers that null encryptedStr as a side effect of setText calls, and the ordering of those calls is subtle. When a login goes wrong, the first question is which credential source was used, and nothing answers it today.

The keyboard path in onEditorAction differs from the button. It always reads the field text into password and passes encryptedStr alongside it, so a saved-account login started from the keyboard sends the eight-character placeholder and the encrypted string together. I do not want to change that behaviour here, only make it visible. The keyboard branch gets its own message so the two paths can be told apart in a log.

I take android.util.Log with a private TAG built from the class's simple name, which is the plain platform way and needs one import. No message carries the name or the password. A name length and a "has encrypted string" flag are enough to see whether the placeholder or real input went out. For example, a typed name "ab" with password "123456" under action 0 logs "login tapped with typed password, nameLength=2, passwordLength=6, action=0". Today it logs nothing. A remembered account left untouched logs "login tapped with saved encrypted password" with its name length and the action. The action matters because it is a static field overwritten from the ACTION extra in each onCreate. LoginActivity launches this screen, and a test launches it with ACTION 2001, so seeing the value at login time is useful.

The fast-double-click guard at the top of onClick drops taps silently. A user who says the button "did nothing" may have hit it. A debug line there costs nothing and closes that gap.

onActivityResult branches on requestCode and resultCode and builds a bare LoginHelper when none exists. I log both codes and whether a helper was already present at entry. That tells apart a registration that came back OK, one cancelled during real-name proof, and a return to this screen straight from Register with no earlier login.

The dropdown handlers both rely on userShownAs, which returns null when no saved account shows under the row's name. The pick listener dereferences the result at once to read getEncryptedStr, and the delete handler later reads getLoginStr and getMid from it. In both places a miss ends in a NullPointerException that says nothing about the row. I pull the pick result into a local, warn with the row position and the size of mUsers when it is null, and then let the same dereference happen as before. Behaviour is unchanged, but the crash now follows a line that explains it. After a successful pick I log whether an encrypted string came with the account. That is the state the next login tap depends on. After a delete I log the account's mid and how many saved accounts remain. The mid is what AccountHelper.deleteUser gets, so that is the identifier worth recording.

I considered returning early when the lookup misses, but that changes behaviour and is a separate fix. Here the goal is only to make the existing behaviour traceable. The call order in each handler stays as it is. The pick listener still sets the placeholder before reading encryptedStr, so the password watcher cannot wipe the value. The new debug line reads encryptedStr only after it is assigned.

A test should pin down that a login tap with a remembered account still passes a null password and the encrypted string, and that a typed password still passes the field text. Both are unaffected. With a log-capturing setup, it could also assert that no message contains the entered password text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,8 @@
 	public static final int ACTION_LOGIN_AUTOLOGIN = 2011;
 	public static final String RESULT_DATA = "RESULT_DATA";
 	public static final String IS_SHARE_LOGIN = "IS_SHARE_LOGIN";
+	/** Log tag; messages record credential sources and lengths, never the name or password. */
+	private static final String TAG = DorrevikLoginActivity.class.getSimpleName();
 	/**
 	 * Static, so it is shared by every instance of the activity; each onCreate overwrites it from
 	 * the ACTION extra, and it is 0 when that extra is absent.
@@ -184,7 +187,12 @@
 				// 强制隐藏Android输入法窗口    
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(name_actv.getWindowToken(), 0);
-				encryptedStr = userShownAs(parent.getItemAtPosition(position)).getEncryptedStr(); // 获取选择的用户的加密密码
+				UserTO picked = userShownAs(parent.getItemAtPosition(position));
+				if (picked == null) {
+					Log.w(TAG, "no saved account matches picked row " + position + ", savedAccounts=" + mUsers.size());
+				}
+				encryptedStr = picked.getEncryptedStr(); // 获取选择的用户的加密密码
+				Log.d(TAG, "picked saved account at row " + position + ", hasEncryptedStr=" + !TextUtils.isEmpty(encryptedStr));
 				// This listener replaces the activity as the item listener, so it calls the
 				// activity's onItemClick itself to move focus to the password field.
 				DorrevikLoginActivity.this.onItemClick(parent, view, position, id);
@@ -229,6 +237,7 @@
 	public void onClick(View v) {
 		// A tap that Util.isFastDoubleClick reports is dropped before any branch runs.
 		if(Util.isFastDoubleClick()) {
+			Log.d(TAG, "click dropped as fast double click");
 			return;
 		}
 		if (v == login_v) {
@@ -238,6 +247,11 @@
 			String password = null;
 			if (TextUtils.isEmpty(encryptedStr)) { // 标识密码框被改动过，直接取密码
 				password = password_et.getText().toString();
+				Log.d(TAG, "login tapped with typed password, nameLength=" + name.length()
+						+ ", passwordLength=" + password.length() + ", action=" + action);
+			} else {
+				Log.d(TAG, "login tapped with saved encrypted password, nameLength=" + name.length()
+						+ ", action=" + action);
 			}
 			loginHelper = new LoginHelper(DorrevikLoginActivity.this,
 					0, action, name, password, encryptedStr);
@@ -262,6 +276,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasLoginHelper=" + (loginHelper != null));
 		if (resultCode == RESULT_CANCELED) { // 实名认证用户取消实名认证
 			if (requestCode == ACTION_LOGIN_TO_USER_CENTER) {
 				// loginHelper is null when no login ran in this instance, for example after going
@@ -302,6 +318,10 @@
 		} else if (v == password_et) {
 			String name = name_actv.getText().toString();
 			String password = password_et.getText().toString();
+			// Unlike the login button, this path sends the field text even when encryptedStr is set.
+			Log.d(TAG, "login from editor action, nameLength=" + name.length() + ", passwordLength="
+					+ password.length() + ", hasEncryptedStr=" + !TextUtils.isEmpty(encryptedStr)
+					+ ", action=" + action);
 			loginHelper = new LoginHelper(DorrevikLoginActivity.this,
 					0, action, name, password, encryptedStr);
 			loginHelper.login();
@@ -394,6 +414,9 @@
 			// The account is looked up before the list changes, because after removeItem the same
 			// position may hold another name.
 			UserTO user = userShownAs(this.getItem(position));
+			if (user == null) {
+				Log.w(TAG, "no saved account matches deleted row " + position + ", savedAccounts=" + mUsers.size());
+			}
 			removeItem(this.getItem(position));
 			// Removing it from mUsers stops userShownAs from matching the deleted account on a
 			// later pick.
@@ -404,6 +427,7 @@
 			}
 			this.remove(accountName);
 			AccountHelper.deleteUser(user.getMid());
+			Log.d(TAG, "deleted saved account mid=" + user.getMid() + ", remaining=" + mUsers.size());
 		}
 	}
 
